The whiteboard collaboration permission dialog commits a role for all share users the moment a row is tapped, then closes. A single mis-tap changes everyone's permissions with no chance to look again. The layout already has a save button, but the dialog always hides it.

Callers should be able to open the dialog in a confirm mode. In that mode, tapping a row only moves the check mark. The change is sent when save is pressed, and pressing save with the original role still selected just closes the dialog. Existing callers must keep today's tap-to-commit behaviour.

Right now every path through onClick, other than the close button, ends in requireChangeRole. A tap on the editor, commenter or viewer row sets mNewTempRole to 2, 3 or 4 and calls showUserLevel to move the check mark. It then goes straight into requireChangeRole, which calls setDCSUserRoleAll and dismisses the dialog. initView hides mBtnSave unconditionally, and its comment explains why: with save hidden, the row tap is the commit. So the dialog offers no way to pick a role, see it marked, and confirm it. The change reaches every share user at once, so this is a sharp edge for a single tap.

What I want is an opt-in mode, chosen by whoever opens the dialog. In that mode the save button is visible, row taps only mark a role, and save performs the request. The existing call site, which passes the fragment manager and the current role from getDCSUserRoleAll, must behave exactly as before. So the default stays tap-to-commit, and the two-argument show keeps its signature. It will simply delegate to a new three-argument show with commitOnTap true.

The mode has to travel in the fragment arguments, not as a field set on the instance after construction. Arguments survive recreation, and the dialog already relies on that: mTempRole is read back from INTENT_USER_ROLE after a rotation, while mNewTempRole comes from saved state. I add an argument key next to the existing ones. show puts the boolean into args inside the shouldShow branch, right beside the role. initData reads it with getBoolean and a default of true, in the same block that reads the role. If getArguments is null, mCommitOnTap keeps its field default of true, which matches today's behaviour for any dialog built without arguments.

I considered a setter on the instance, or a second dialog class that shows the button. A setter would be lost on recreation unless I also wrote it into onSaveInstanceState, and that would duplicate what arguments already do. A second class would copy the row wiring, showUserLevel and requireChangeRole for one boolean. One flag in the arguments is the smallest thing that fits how this dialog is already built.

The save button's visibility has an ordering question. initView runs inside onCreateView, and the arguments are read in initData from onViewCreated. I leave the hide in initView as the starting state. Then, once initData knows the mode, it makes mBtnSave visible again when mCommitOnTap is false. That keeps all argument reading in one method. It also means the button is never shown in tap mode, not even for a frame. The comment in initView currently says a role change is committed straight from a row tap. That becomes only half true, so I rewrite it to say save starts hidden and initData shows it for confirm mode.

In onClick, the row-to-role mapping and the showUserLevel call stay as they are. After the check mark moves, a new guard returns early when mCommitOnTap is false and the clicked id is not btnSave. Row taps in confirm mode therefore stop there and leave the dialog open with the new mark. When save is pressed, no branch of the mapping matches, so mNewTempRole keeps whatever the last row tap set. showUserLevel redraws the same mark, and the flow continues.

Before requireChangeRole, a second check handles confirm mode when mNewTempRole still equals mTempRole. It dismisses and returns, so pressing save without a real change sends no request to the controller and posts no fragment result. In tap mode this check never applies. Tapping the already-checked row there still sends the request, exactly as today, so nothing observable changes for existing callers. The comment above showUserLevel says other ids such as btnSave "still go on to the change request". That is no longer unconditional, so I shorten it to say only that such ids keep the current mNewTempRole, and let the new guards carry their own comments.

Here is an example. A caller opens the dialog with role 4 and commitOnTap false. initData sets mTempRole and mNewTempRole to 4 and shows the viewer check and the save button. The user taps the editor row: mNewTempRole becomes 2, the editor check shows, and nothing is sent. If the user now rotates, onSaveInstanceState stores 2. Recreation reads role 4 and false from the arguments, then 2 from saved state, so the editor stays checked and save stays visible. Pressing save calls setDCSUserRoleAll(2). If that returns 0, mTempRole becomes 2, and the result bundle carries 2 under RESULT_TEMP_USER_ROLE with request code 1001. The dialog then dismisses. Under the present code, the same first tap would already have called setDCSUserRoleAll(2) and closed the dialog.

A second example is the unchanged case. The dialog opens with role 3 in confirm mode, the user taps the commenter row and then presses save. mNewTempRole equals mTempRole at 3, so the dialog dismisses with no controller call and no fragment result. A listener on "REQUEST_KEY_SHARE_WB" therefore hears nothing, the same as after the close button. With the default mode, the same commenter tap calls setDCSUserRoleAll(3) and dismisses, unchanged from today.

Several things stay as they are on purpose. requireChangeRole still dismisses whether or not the controller returns 0, and it still returns early without dismissing when ZmAnnotationMgr is null. The close button still dismisses without a result in both modes. I am not touching showLoading or the result bundle format, because listeners elsewhere probably read RESULT_TEMP_USER_ROLE and the request code as they are. The class header comment describes the save button as always hidden and row taps as committing at once, so it needs rewriting to describe both modes. The same goes for the shouldShow comment in show, which should mention that the mode is added alongside the role.

On tests: the existing whiteboard test opens the dialog by TAG_NAME and checks that the viewer and then the editor check marks are visible. That flow goes through the two-argument show, so it keeps its current behaviour. A new case should open with commitOnTap false and check that mBtnSave is VISIBLE. It should tap the editor row and check that chkInviteEditor is visible while the dialog is still found by TAG_NAME. Then it should press save and confirm the dialog is gone and, where the controller reports success, that the fragment result carries 2. A further case should press save without changing the role and assert that no result was posted.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with three role rows and commits the tapped role at once for all whiteboard share
- * users. show() puts the incoming role into the arguments. onCreateView wires the click listeners
- * and hides the save button, and onViewCreated then restores the role and marks its row. A tap on
- * a row stores the role in mNewTempRole, moves the check mark and calls requireChangeRole, which
- * sends the role to the annotation UI controller. When that call returns 0, the role goes back to
- * listeners as a fragment result, and the dialog is then dismissed.
+ * Shows a dialog with three role rows and changes the role for all whiteboard share users. show()
+ * puts the incoming role, and whether a tap commits at once, into the arguments. onCreateView wires
+ * the click listeners and hides the save button, and onViewCreated then restores the role, marks
+ * its row and shows the save button again only when taps do not commit. A tap on a row stores the
+ * role in mNewTempRole and moves the check mark; in commit-on-tap mode (the default) it also calls
+ * requireChangeRole, otherwise the save button does, and saving an unchanged role just dismisses.
+ * requireChangeRole sends the role to the annotation UI controller. When that call returns 0, the
+ * role goes back to listeners as a fragment result, and the dialog is then dismissed.
  */
 package com.belrozo.annotate.share;
 
@@ -54,6 +56,12 @@
      */
     public static final String TAG_SAVE_ROLE = "save_permission_role";
 
+    /**
+     * Argument key telling whether a row tap commits the role at once (true, the default) or only
+     * marks it until the save button is pressed (false).
+     */
+    public static final String INTENT_COMMIT_ON_TAP = "INTENT_COMMIT_ON_TAP";
+
     public Button mBtnSave;
     public View chkInviteEditor;
     public View chkInviteCommenter;
@@ -65,6 +73,9 @@
 
     // 标记即将更改的角色
     public int mNewTempRole = 4;
+
+    // 点击角色后是否立即提交（false 时需点击保存按钮）
+    public boolean mCommitOnTap = true;
 
     public final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
 
@@ -133,7 +144,7 @@
         mLayoutLoading = (FrameLayout) view.findViewById(R.id.flLoading);
         // 隐藏保存按钮
         if (mBtnSave != null) {
-            // With save hidden, a role change is committed straight from a row tap in onClick.
+            // Save starts hidden; initData shows it again once it knows taps do not commit.
             mBtnSave.setVisibility(View.GONE);
         }
     }
@@ -145,10 +156,16 @@
         if (getArguments() != null) {
             mTempRole = getArguments().getInt(INTENT_USER_ROLE);
             mNewTempRole = mTempRole;
+            mCommitOnTap = getArguments().getBoolean(INTENT_COMMIT_ON_TAP, true);
         }
 
         if (savedInstanceState != null) {
             mNewTempRole = savedInstanceState.getInt(TAG_SAVE_ROLE);
+        }
+
+        // Without commit-on-tap the change is confirmed through the save button, so show it.
+        if (mBtnSave != null && !mCommitOnTap) {
+            mBtnSave.setVisibility(View.VISIBLE);
         }
 
         showUserLevel(mNewTempRole);
@@ -176,9 +193,19 @@
         } else if (viewId == R.id.llInviteViewer) {
             mNewTempRole = 4;
         }
-        // Any other clicked id (such as btnSave) keeps the current mNewTempRole and still goes on
-        // to the change request.
+        // Any other clicked id (such as btnSave) keeps the current mNewTempRole.
         showUserLevel(mNewTempRole);
+
+        // In save mode a row tap only moves the check mark; the change waits for btnSave.
+        if (!mCommitOnTap && viewId != R.id.btnSave) {
+            return;
+        }
+
+        // Saving without a change sends no request and no result, it only closes the dialog.
+        if (!mCommitOnTap && mNewTempRole == mTempRole) {
+            dismiss();
+            return;
+        }
 
         // 点击后意味着下一步就要做修改角色了
         requireChangeRole();
@@ -270,11 +297,20 @@
     }
 
     public static void show(FragmentManager fragmentManager, int role) {
+        show(fragmentManager, role, true);
+    }
+
+    /**
+     * Shows the dialog; with commitOnTap false the save button is shown and a row tap only marks
+     * the role until save is pressed.
+     */
+    public static void show(FragmentManager fragmentManager, int role, boolean commitOnTap) {
         Bundle args = new Bundle();
-        // shouldShow receives the still-empty args bundle and the tag; the role is added only when
-        // it returns true.
+        // shouldShow receives the still-empty args bundle and the tag; the role and the commit mode
+        // are added only when it returns true.
         if (shouldShow(fragmentManager, TAG_NAME, args)) {
             args.putInt(INTENT_USER_ROLE, role);
+            args.putBoolean(INTENT_COMMIT_ON_TAP, commitOnTap);
             ZmWhiteboardTempPermissionsDialog share = new ZmWhiteboardTempPermissionsDialog();
             share.setArguments(args);
             // showNow commits the transaction synchronously, so the fragment can be found by
